A saved phone number with no seq cannot be selected or deleted, yet its row looks like any other. Tapping the radio button or the text marks it as chosen although nothing is reported and the dialog stays open, and the delete button ignores the tap. A row with no number at all also keeps its delete button on show. Such rows should look and behave as unavailable: no new check mark on tap, dimmed text where there is any, a disabled radio button and no delete button. Rows with a seq must work as before, including when views are reused.

The row has two outcomes worth anything to the rest of the screen: it reports a seq as selected, or it reports a seq as deleted. Both handlers begin by testing finalSeq.length() == 0 and returning. So the present code already knows that a record without a seq can do nothing. It only finds that out after the user has tapped, and the row gives no sign of it beforehand.

On the radio button this is worse than a dead tap. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click handler. By the time the handler sees the empty seq and returns, the mark is already drawn. The user sees a chosen number, the listener has heard nothing, and the dialog is still open. Tapping the text leads to the same place, because its handler simply calls radioButton.performClick().

Take a record with carrier name "ABC", phone number "01000000000", user id "kim", a null seq and an unset selection flag. Today seq falls back to "", the radio button is bound unchecked, and a tap turns it checked while onCommonlyNumberSelected is never called. A tap on delete returns at once. With the new binding the same record still gets its formatted text, but that text is dimmed, the radio button is disabled, the delete button is invisible, and a tap on either the text or the button leaves the mark as it was.

Now take the same record with seq "17". Today a tap calls onCommonlyNumberSelected("17") and then dismisses the dialog if there is one. Delete calls onCommonlyNumberDeleteRequested("17"), removes the item from the adapter and refreshes the dialog. I want exactly those calls in exactly that order afterwards, so the bodies of the two handlers move into reportSelected and reportDeleted with their null guards intact. Only the empty check leaves them, since the decision is now made at bind time.

The row with no record at all is the second gap. It hides the radio button, empties the text and clears the three handlers, but does not touch the delete button's visibility. If that button is visible in the layout, as it probably is, an otherwise blank row carries a control that does nothing. It is the same condition as a missing seq, namely nothing to report, so both cases should go through the same method, with the no-record row additionally hiding the radio button and clearing the text.

The smallest fix I can think of is to put the mark back inside the handler, calling setChecked(false) when the seq is empty. I don't like it. The mark would flip on and off inside one tap, the row would still look usable, and a record whose own flag says selected would lose its mark. It also does nothing for the delete button. Deciding once, when the row is bound, lets the appearance and the handlers agree from the start.

Disabling the radio button alone is not enough either. The enabled state stops touches on that view, but performClick called from code does not consult it, so the text handler would still toggle a disabled radio button. The text therefore has to lose its own handler on an unavailable row. There is a further quirk: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) on the text. Otherwise accessibility services could keep presenting it as something to activate. Installing a real handler later makes the text clickable again by itself.

View reuse is where this kind of change usually goes wrong. Once a bind can disable, dim or hide something, every later bind has to put it back, or a good number inherits the look of a bad one. So bindUsableRow and bindInertRow are mirror images: enabled state, text alpha, delete visibility and the three handlers are set in both. The radio button's visibility needs no place in that pair, because bindTelNumber already sets it to VISIBLE for any record and INVISIBLE for none.

For the look, I dim the text through alpha rather than its enabled state. Whether a disabled TextView changes colour depends on the colour the layout gives it, while alpha works with any colour. The radio button gets its disabled look from the theme. The delete control is a FrameLayout, which has no disabled look of its own, so hiding it is the clearest signal. I use INVISIBLE rather than GONE so that its space stays reserved and the text column does not shift between neighbouring rows.

While the binding is being reshaped, the record should be read once. The present code calls getCommonlyTelNumber(t) again for every field and tests it for null each time, although the method has already returned if it was null. Holding it in a local telNumber makes those repeated tests unnecessary and guarantees that the availability decision and the displayed text come from the same record. The listener, adapter and dialog are different: they are deliberately read through the item when a click fires, so reassigning those fields after binding still takes effect, and I keep that.

The separate finalSeq copy exists only because seq is assigned twice and cannot be captured by a lambda. Passing seq as a parameter to bindUsableRow gives the lambdas something effectively final, so the copy and its comment have no purpose any more.

I leave the selection flag alone. If a record without a seq arrives with getItemSelect() true, its radio button is still shown checked, only disabled. That mark comes from the data and not from a tap, and overriding it here would hide a state that some other part of the program chose. The formatted text is likewise untouched: the same three values go into the same format, with "" for whatever is missing.

The item's constructor keeps its parameters, and the binder that adds these items to the adapter passes the adapter, the record and the listener exactly as it does now. One thing still to check is the layout: if it gives the text an alpha of its own or starts the delete button hidden, usable rows would now override that with full opacity and a visible button. I think that unlikely, since today's code never shows the button explicitly and yet gives it a working handler.

A test should bind a record with a null seq and another with "", click the text and the radio button, and check that the listener is silent, the dialog is not dismissed, the radio button is disabled, neither tap adds a mark and the delete button is invisible. For the direct call it should go through the text's performClick, since that is the path which bypasses the enabled state. The most valuable case binds one holder three times: to a record with seq "17", then to one without a seq or without a record, then to "17" again. After the third bind the text should be at full alpha, both buttons visible and the radio button enabled, with a select and a delete each reporting "17" once and the delete steps still running listener, adapter, dialog.

@@ -4,6 +4,8 @@
  * listener, the owning adapter and an optional dialog, and the holder's click handlers read these
  * when a click fires. Selecting reports the record's seq to the listener and dismisses the dialog.
  * Deleting reports the seq, removes this item from the adapter and refreshes the dialog.
+ * A row whose record is missing or has no seq has nothing to report, so it is shown as
+ * unavailable and takes no clicks.
  */
 package app.evledor.cardlist;
 
@@ -56,6 +58,10 @@
     }
 
     public static final class CommonlyTelNumberViewHolder extends BaseViewHolder {
+        // Text opacity of a row that can be selected and of one that cannot.
+        private static final float USABLE_TEXT_ALPHA = 1.0f;
+        private static final float INERT_TEXT_ALPHA = 0.4f;
+
         public final RadioButton radioButton;
         public final TextView textView;
         public final FrameLayout deleteButton;
@@ -77,68 +83,50 @@
         public void bindTelNumber(int position, @NonNull CommonlyTelNumberItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
 
-            // With no number, the radio button is hidden, the text is cleared and the click
-            // handlers are cleared.
-            if (getCommonlyTelNumber(t) == null) {
+            CommonlyTelNumber telNumber = getCommonlyTelNumber(t);
+            // With no number, both buttons are hidden, the text is cleared and the row takes no
+            // clicks.
+            if (telNumber == null) {
                 radioButton.setVisibility(View.INVISIBLE);
-                radioButton.setOnClickListener(null);
-                textView.setOnClickListener(null);
-                deleteButton.setOnClickListener(null);
                 textView.setText("");
+                bindInertRow();
                 return;
             }
 
             // Each missing field falls back to "", so the format call and the seq checks never
             // receive null.
             String ispName = "";
-            if (getCommonlyTelNumber(t) != null && getCommonlyTelNumber(t).getIspName() != null) {
-                ispName = getCommonlyTelNumber(t).getIspName();
+            if (telNumber.getIspName() != null) {
+                ispName = telNumber.getIspName();
             }
 
             String phoneNum = "";
-            if (getCommonlyTelNumber(t) != null && getCommonlyTelNumber(t).getPhoneNum() != null) {
-                phoneNum = getCommonlyTelNumber(t).getPhoneNum();
+            if (telNumber.getPhoneNum() != null) {
+                phoneNum = telNumber.getPhoneNum();
             }
 
             String userId = "";
-            if (getCommonlyTelNumber(t) != null && getCommonlyTelNumber(t).getUserId() != null) {
-                userId = getCommonlyTelNumber(t).getUserId();
+            if (telNumber.getUserId() != null) {
+                userId = telNumber.getUserId();
             }
 
             String seq = "";
-            if (getCommonlyTelNumber(t) != null && getCommonlyTelNumber(t).getSeq() != null) {
-                seq = getCommonlyTelNumber(t).getSeq();
+            if (telNumber.getSeq() != null) {
+                seq = telNumber.getSeq();
             }
 
             // The checked state comes from the record's own selection flag on every bind, so a
             // reused view does not keep an old check mark.
-            boolean checked = false;
-            if (getCommonlyTelNumber(t) != null) {
-                checked = getCommonlyTelNumber(t).getItemSelect();
-            }
+            boolean checked = telNumber.getItemSelect();
 
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setChecked(checked);
-            // seq is copied into an effectively final local so that the click lambdas below can
-            // capture it.
-            String finalSeq = seq;
-            radioButton.setOnClickListener(view -> {
-                // An empty seq leaves nothing to report, so the click does nothing at all and does
-                // not even dismiss the dialog.
-                if (finalSeq.length() == 0) {
-                    return;
-                }
-
-                // The listener and dialog are read through the item when the click fires, so
-                // reassigning those public fields after binding changes what a click reaches.
-                if (getListener(t) != null) {
-                    getListener(t).onCommonlyNumberSelected(finalSeq);
-                }
-
-                if (getDialog(t) != null) {
-                    getDialog(t).dismiss();
-                }
-            });
+            // An empty seq leaves nothing to report, so neither selecting nor deleting is offered.
+            if (seq.length() == 0) {
+                bindInertRow();
+            } else {
+                bindUsableRow(t, seq);
+            }
 
             String format = itemView.getContext().getString(R.string.living_pay_tel_number_string_format);
             Intrinsics.checkNotNullExpressionValue(format, "itemView.context.getStri…tel_number_string_format)");
@@ -149,31 +137,68 @@
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
 
             textView.setText(text);
-            textView.setOnClickListener(view -> {
-                // Tapping the text runs the radio button's click handler, so the whole row selects
-                // in the same way.
-                radioButton.performClick();
-            });
-
-            deleteButton.setOnClickListener(view -> {
-                if (finalSeq.length() == 0) {
-                    return;
-                }
-
-                // The steps run in this order: the listener hears of the deletion first, then the
-                // row is removed from the adapter, then the dialog is refreshed.
-                if (getListener(t) != null) {
-                    getListener(t).onCommonlyNumberDeleteRequested(finalSeq);
-                }
-
-                if (getAdapter(t) != null) {
-                    getAdapter(t).removeItem(t);
-                }
-
-                if (getDialog(t) != null) {
-                    getDialog(t).refresh();
-                }
-            });
+        }
+
+        /**
+         * Offers selecting and deleting. Everything bindInertRow changes is set back here, because
+         * a reused view may last have shown an inert row.
+         */
+        private void bindUsableRow(CommonlyTelNumberItem t, String seq) {
+            radioButton.setEnabled(true);
+            radioButton.setOnClickListener(view -> reportSelected(t, seq));
+
+            // Tapping the text runs the radio button's click handler, so the whole row selects
+            // in the same way.
+            textView.setAlpha(USABLE_TEXT_ALPHA);
+            textView.setOnClickListener(view -> radioButton.performClick());
+
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(view -> reportDeleted(t, seq));
+        }
+
+        /**
+         * Leaves nothing to tap. The text loses its handler too, because performClick would check
+         * the radio button even while that is disabled.
+         */
+        private void bindInertRow() {
+            radioButton.setEnabled(false);
+            radioButton.setOnClickListener(null);
+
+            // setOnClickListener makes a view clickable even when given null.
+            textView.setAlpha(INERT_TEXT_ALPHA);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
+
+        private void reportSelected(CommonlyTelNumberItem t, String seq) {
+            // The listener and dialog are read through the item when the click fires, so
+            // reassigning those public fields after binding changes what a click reaches.
+            if (getListener(t) != null) {
+                getListener(t).onCommonlyNumberSelected(seq);
+            }
+
+            if (getDialog(t) != null) {
+                getDialog(t).dismiss();
+            }
+        }
+
+        private void reportDeleted(CommonlyTelNumberItem t, String seq) {
+            // The steps run in this order: the listener hears of the deletion first, then the
+            // row is removed from the adapter, then the dialog is refreshed.
+            if (getListener(t) != null) {
+                getListener(t).onCommonlyNumberDeleteRequested(seq);
+            }
+
+            if (getAdapter(t) != null) {
+                getAdapter(t).removeItem(t);
+            }
+
+            if (getDialog(t) != null) {
+                getDialog(t).refresh();
+            }
         }
     }
 
